Once a code has been decoded, the scanner shows a "Loading" dialog that the user cannot dismiss. On a slow or hanging connection they are stuck until the request gives up, and the close button sits behind the dialog. Users should be able to cancel a running lookup and go straight back to scanning. A response that arrives after the lookup was cancelled, or after the screen was destroyed, must be ignored: no result, no toast, no finish. It must also never be credited to a code decoded later. The dialog should not outlive the screen.

Today every decode, from either the continuous callback or the ZBar handleResult path, sets mBarcode, shows a dialog through ProgressDialog.show with the indeterminate flag and nothing else, and calls startRequest on one shared mProductDetailAPI built in onCreate. That four-argument overload makes a dialog that cannot be cancelled. While a lookup runs, the user can do nothing but wait. The close image view that calls finish() is covered by the dialog too.

The shared API object is why cancelling cannot simply be bolted on. Its callbacks read mBarcode when the response comes back, not when the request went out. Suppose I only made the dialog cancelable and resumed scanning on cancel. The user scans code A, cancels, and scans code B, so mBarcode becomes B. If A's response then arrives with a product, onRequestSuccess would put B into the "result" extra and finish, handing the caller a code that was never confirmed. If A's response failed instead, the toast check and mLastBarcode would be computed against B. So with a single shared API object and one mutable field, it cannot be told which lookup a response belongs to.

I want each lookup to carry its own identity. A createProductDetailAPI(barcode, lookupId) method builds a fresh VolleyAPI per lookup. The barcode and an integer id are captured as finals, so the callbacks report the code they were asked about rather than whatever was decoded last. A new field mLookupId holds the id whose response is still wanted. startLookup takes the next id. Cancelling or destroying the activity moves the counter on, so any callback whose captured id differs from mLookupId returns at once. A counter is enough here: all of this runs on the main thread, so no synchronisation is needed. It also avoids relying on some cancel method of the Volley wrapper, which may or may not exist.

A simpler idea would be to null out mBarcode on cancel and have the callbacks ignore a null. That fails the A-then-B case above, because by the time A's response lands mBarcode is B again. The id comparison is what separates "current" from "stale".

The two decode paths duplicate the same three steps and already differ: barcodeResult pauses the scanner view before starting the request, handleResult does not. I fold both into one startLookup(String) method. It pauses the camera, shows the dialog, builds the per-lookup API and starts the request with Uri.encode on the code, exactly as before. handleResult keeps its two log lines and then delegates. As a result the ZBar path now also pauses the camera. That matches the existing reasoning that pausing prevents overlapping lookups, and it is the only behavioural change on that path.

The dialog now uses the six-argument ProgressDialog.show with cancelable true and a DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. The listener checks that its own lookup is still current. If so, it advances mLookupId and calls mScannerView.resume(). Scanning restarts immediately and no toast appears, because the user chose to stop the lookup; it did not fail. mLastBarcode stays as it was, since a cancelled lookup told us nothing about the code.

The two failure branches also duplicate each other. Both run the same "toast unless the same code just failed" check, record mLastBarcode and resume the scanner. I move that into onLookupFailed(String barcode), which compares against the passed-in code instead of mBarcode, and keep the A/A/B example comment with it. The toast text and Toast.LENGTH_LONG stay as they are. The context becomes the activity itself instead of the wrapper's mContext, which was probably the same activity, since the wrapper was constructed with this. The not-found branch still hides mLoadingFrame before failing. The error branch still does not, and still calls super.onRequestError first, as now, so whatever the base class does with the error is unchanged. Only the activity-level handling after it is skipped for stale lookups.

Destruction is the other half of the request. Today, if the activity is destroyed with a lookup in flight, the response still calls progress.dismiss() on a dialog attached to a dead window. It may call finish() or show a toast, or resume the camera of a destroyed activity. A new onDestroy advances mLookupId and dismisses the dialog if it is showing, then calls super. It uses dismiss rather than cancel, so the cancel listener does not fire and does not try to resume the scanner on the way out.

The success path otherwise behaves exactly as before. For a current lookup that finds a product, the dialog is dismissed, the captured code goes into the "result" extra with Activity.RESULT_OK, and the activity finishes. A caller that starts this activity and reads "result" sees no difference, except that the value is now always the code that was actually looked up.

Comments need mending. The header now describes cancellation and the ignoring of late responses, and lists mLookupId and onDestroy among the shared state. The mProductDetailAPI Javadoc says "Created once in onCreate", which will be false; it now describes the API object of the most recent lookup. The onResume comment says a running lookup's failure resumes scanning, and now names cancellation too. The old inline comment about pausing before the request moves into the startLookup Javadoc.

Edge cases. A cancel that arrives after the lookup already completed cannot really happen, because completion dismisses the dialog, but the id check in the listener makes it harmless anyway. Repeated cancels of different lookups just keep incrementing the counter. onResume still checks progress.isShowing(). After a cancel the dialog is gone and the scanner has already been resumed, so a later onResume resumes it again, which the scanner view tolerates just as it does on a normal return to the screen. A stale error response still reaches super.onRequestError. I keep that on purpose, because I do not want to change how the base class handles errors.

Two worked examples. Case one: code "123" decodes and the network hangs. Today the dialog stays until the request errors, then a "Product not found" toast shows and scanning resumes. After the change, the user cancels, scanning resumes at once with no toast, mLookupId goes from 1 to 2, and the late error is ignored apart from the base class's own handling. Case two: "123" is cancelled and "456" is scanned as lookup 3, and then the response for "123" arrives carrying a product. Under a naive cancel, "456" would be returned. Under the new lines, the callback's id 1 does not equal 3, so nothing happens. When "456"'s own response comes back with a product, "456" is returned.

A Robolectric test should pin down three things. First, cancelling the dialog after a decode leaves the activity running with no result set. Second, delivering a success callback for a cancelled lookup neither finishes the activity nor sets RESULT_OK. Third, a current lookup that finds a product still returns its own code under "result". The existing test that builds the activity through setup() still works: onCreate no longer builds an API object, but nothing outside the class reads that private field.

@@ -3,13 +3,17 @@
  * API before handing it back to the caller. A decode pauses the camera, shows a progress dialog
  * and starts a lookup. If the response carries a product, the code is returned as the "result"
  * extra with RESULT_OK and the activity finishes. On a missing product or a request error the
- * dialog closes, a toast appears unless the same code just failed, and scanning resumes. mBarcode,
- * mLastBarcode and progress are shared by the decode callback, the API callbacks and onResume.
+ * dialog closes, a toast appears unless the same code just failed, and scanning resumes. The user
+ * can cancel a running lookup from its dialog; scanning then resumes at once without a toast, and
+ * the late response, like any response arriving after the activity is destroyed, is ignored.
+ * mBarcode, mLastBarcode, mLookupId and progress are shared by the decode callback, the API
+ * callbacks, onResume and onDestroy.
  */
 package com.valterel.android.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,11 +40,19 @@
 public class ScannerActivity extends Activity implements ZBarScannerView.ResultHandler {
     private CompoundBarcodeView mScannerView;
     /**
-     * Created once in onCreate; its callbacks read mBarcode, so they report whichever code was
-     * decoded most recently.
+     * API object of the most recent lookup. A new one is created for every decoded code, and its
+     * callbacks report the code they were started for rather than whatever was decoded last.
      */
     private VolleyAPI<EmptyRequest, ProductDetailResponseData> mProductDetailAPI;
+    /**
+     * Code of the lookup started most recently.
+     */
     private String mBarcode;
+    /**
+     * Id of the lookup whose response is still wanted. Starting, cancelling or abandoning a lookup
+     * moves it on, so a response that arrives for an older id is ignored.
+     */
+    private int mLookupId;
     /**
      * Code of the last failed lookup, kept only to suppress a repeated toast.
      */
@@ -68,45 +80,59 @@
                 finish();
             }
         });
-
-        mProductDetailAPI = new VolleyAPI<EmptyRequest, ProductDetailResponseData>(this) {
+    }
+
+    /**
+     * Builds the API object for one lookup. barcode and lookupId are fixed per lookup, so the
+     * callbacks always report the code they were asked about and can tell when they are stale.
+     */
+    private VolleyAPI<EmptyRequest, ProductDetailResponseData> createProductDetailAPI(final String barcode, final int lookupId) {
+        return new VolleyAPI<EmptyRequest, ProductDetailResponseData>(this) {
             @Override
             public void onRequestSuccess(ProductDetailResponseData responseData) {
+                if (lookupId != mLookupId) {
+                    // Cancelled or abandoned lookup; scanning has already moved on
+                    return;
+                }
                 progress.dismiss();
                 if(responseData.product != null) {
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra("result", mBarcode);
+                    returnIntent.putExtra("result", barcode);
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
                 } else {
                     mLoadingFrame.setVisibility(View.GONE);
-                    // Example: code A fails and shows a toast. A is scanned again and fails with
-                    // no toast. Code B then fails and shows a toast, since it differs from A.
-                    if(mLastBarcode == null || !mLastBarcode.equals(mBarcode)) {
-                        Toast.makeText(mContext, "Product not found, please try again...", Toast.LENGTH_LONG).show();
-                    }
-                    mLastBarcode = mBarcode;
-                    mScannerView.resume();
+                    onLookupFailed(barcode);
                 }
             }
 
             @Override
             public void onRequestError(VolleyError error) {
                 super.onRequestError(error);
+                if (lookupId != mLookupId) {
+                    return;
+                }
                 progress.dismiss();
-                if(mLastBarcode == null || !mLastBarcode.equals(mBarcode)) {
-                    Toast.makeText(mContext, "Product not found, please try again...", Toast.LENGTH_LONG).show();
-                }
-                mLastBarcode = mBarcode;
-                mScannerView.resume();
+                onLookupFailed(barcode);
             }
         };
+    }
+
+    private void onLookupFailed(String barcode) {
+        // Example: code A fails and shows a toast. A is scanned again and fails with
+        // no toast. Code B then fails and shows a toast, since it differs from A.
+        if(mLastBarcode == null || !mLastBarcode.equals(barcode)) {
+            Toast.makeText(this, "Product not found, please try again...", Toast.LENGTH_LONG).show();
+        }
+        mLastBarcode = barcode;
+        mScannerView.resume();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Start camera on resume, unless a lookup is still running: its failure resumes scanning
+        // Start camera on resume, unless a lookup is still running: its failure or cancellation
+        // resumes scanning
         if (progress == null || !progress.isShowing()) {
             mScannerView.resume();
         }
@@ -120,27 +146,54 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Abandon any lookup in flight, so its late response neither finishes nor toasts on a
+        // destroyed activity, and close its dialog instead of leaking the window
+        mLookupId++;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
         Log.d("test barcode", rawResult.getContents()); // Prints scan results
         Log.d("test barcode", rawResult.getBarcodeFormat().getName()); // Prints the scan format (qrcode, pdf417 etc.)
-        mBarcode = rawResult.getContents();
-        progress = ProgressDialog.show(this, "Loading", "Please wait a moment", true);
+        startLookup(rawResult.getContents());
+    }
+
+    /**
+     * Pauses the camera, shows a progress dialog that the user can cancel, and looks barcode up.
+     * Pausing first stops new decodes from starting overlapping lookups. Only failure or
+     * cancellation resumes scanning; success finishes the activity.
+     */
+    private void startLookup(String barcode) {
+        final int lookupId = ++mLookupId;
+        mBarcode = barcode;
+        mScannerView.pause();
+        progress = ProgressDialog.show(this, "Loading", "Please wait a moment", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (lookupId == mLookupId) {
+                            // Drop this lookup so its response is ignored, and scan again
+                            mLookupId++;
+                            mScannerView.resume();
+                        }
+                    }
+                });
+        mProductDetailAPI = createProductDetailAPI(barcode, lookupId);
         // Uri.encode escapes the code, so characters such as spaces or ampersands cannot break the
         // query string.
-        mProductDetailAPI.startRequest("http://api.shop.example/api/productdetail?product_id=" + Uri.encode(mBarcode), 0, new EmptyRequest());
-
+        mProductDetailAPI.startRequest("http://api.shop.example/api/productdetail?product_id=" + Uri.encode(barcode), 0, new EmptyRequest());
     }
 
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
             if(result.getText() != null) {
-                mBarcode = result.getText();
-                // Pausing before the request stops new decodes from starting overlapping lookups.
-                // Only the failure paths resume scanning; success finishes the activity.
-                mScannerView.pause();
-                progress = ProgressDialog.show(ScannerActivity.this, "Loading", "Please wait a moment", true);
-                mProductDetailAPI.startRequest("http://api.shop.example/api/productdetail?product_id=" + Uri.encode(mBarcode), 0, new EmptyRequest());
+                startLookup(result.getText());
             }
         }
 
